When this screen cannot be set up or launched properly, it fails in confusing ways or not at all. If the content view lacks one of the expected views, the field is left null and init() later trips over it with a bare NullPointerException. Building an intent from a fragment that is not attached fails deep inside Intent construction. Asking for a result from a plain Context quietly discards the request code. Each of these cases should fail early, with a message that says what is wrong and what the caller can do instead.

The activity does its setup in three steps. onCreate sets R.layout.activity_trophies_point through the setContentView override. That override notifies onViewChanged, which looks up txtTitle, imgBack, toolbar and rvPoints with internalFindViewById and then calls init(). The nested IntentBuilder_ launches the screen from a Context or from a support Fragment. The comments already admit the weak spots. One says that an id missing from the layout leaves the field null. Another says that a plain Context drops requestCode. Neither case is reported to anyone.

Take the view binding first. internalFindViewById returns null for an id it cannot find, and onViewChanged stores that null and goes straight on to init(). The failure therefore shows up inside init(), probably as a NullPointerException on the first call through one of those fields. The stack trace points at init(), and the message says nothing about which view is missing or why. A layout that was renamed or trimmed, or a different view handed to one of the setContentView(View) overloads, would all look the same.

I want the lookup itself to fail, and the message should name the view. A small private static generic helper does the lookup, throws IllegalStateException when the result is null, and otherwise returns the view. Because it is declared as <T extends View> T, just as internalFindViewById is, the four assignments keep their field types through inference and need no casts. The message names the field, the id as R.id.<name> (the four field names match their id names), and the layout the ids are expected in. It says "current content view" rather than the layout alone, because the View overloads also trigger onViewChanged.

Here is an example. Suppose the layout has no rvPoints. Today txtTitle, imgBack and toolbar are assigned, rvPoints stays null, and init() runs and probably fails with a NullPointerException somewhere inside it. Under the new lines, onViewChanged throws IllegalStateException with "PointRulesActivity_ cannot bind view 'rvPoints': no view with id R.id.rvPoints in the current content view (expected in R.layout.activity_trophies_point)", and init() never runs against a half-bound activity. When all four views are present, the behaviour is the same as today: the same assignments in the same order, then init().

I considered making init() itself defensive, or checking the fields for null after the lookups. Both are worse. init() belongs to the parent class, and checking after the fact either repeats the field names in a second place or loses the id. Failing at the lookup keeps the field, the id and the message together in one line each.

Next is the fragment constructor. It passes fragment.getActivity() straight into super. For a fragment that is detached or not yet attached, that is null. ActivityIntentBuilder probably builds its Intent from that context at once, so the failure is most likely a NullPointerException from inside the Intent or ComponentName construction, with nothing that mentions the fragment. Java allows no statements before super(...), so the check goes into a private static method of IntentBuilder_. The constructor calls it inside the super call. It returns the activity, or throws IllegalStateException naming the fragment and saying that it is not attached. I am calling it attachedActivityOf and not requireActivity, so that it cannot be confused with the fragment's own requireActivity. The Context constructor stays as it is. A null context there is a plain null-argument mistake, which is not this screen's concern.

startForResult is the third place. With a fragment it forwards to fragmentSupport_.startActivityForResult, and with an Activity context it uses ActivityCompat. Those paths stay unchanged. With any other Context it calls context.startActivity(intent) and the requestCode disappears. A caller who asked for a result then waits for an onActivityResult that never arrives, and nothing says why. I want that case refused with a message.

One detail matters here. ActivityIntentBuilder's start() probably routes through startForResult with a negative code, which is the usual "no result" convention, and a negative request code never delivers a result anyway. If I refused every plain-Context call, start() from an Application or Service context would break. So only requestCode >= 0 is refused: IllegalStateException naming the code and the context, and pointing to start(). A negative code still goes to context.startActivity(intent), exactly as today. I am not adding FLAG_ACTIVITY_NEW_TASK or otherwise changing how a plain Context starts the screen, because that is a separate behaviour change. The comment above the branch currently says the requestCode is dropped. I am rewriting it to say that a real request code is refused and a negative one just starts the screen.

A second example. A caller builds the intent from an Application context and calls startForResult(7). Today this goes to context.startActivity(intent) and the 7 is lost. Under the new lines it throws IllegalStateException saying that PointRulesActivity_ cannot be started for result (requestCode 7) from that context, because the context is neither an Activity nor a support Fragment, and that start() is the way to open the screen without a result. The same builder calling startForResult(-1) still starts the screen as before.

The callers are unaffected. HelpFragment builds a plain Intent with new Intent(getActivity(), PointRulesActivity_.class) and never touches IntentBuilder_. The test obtains the started PointRulesActivity_ through its own navigation helper, with the real layout, where all four views should exist, so onViewChanged binds them exactly as before. No public names change. intent(Context) and intent(Fragment) keep their signatures, and the new helpers are private. The file-top summary describes onViewChanged and IntentBuilder_, so it gains a clause about the new failures to stay accurate.

Tests should pin down several things. Inflating a content view without rvPoints should throw an IllegalStateException whose message contains "rvPoints", and init() must not have run. Constructing IntentBuilder_ from a fragment that has not been added to an activity should throw an IllegalStateException mentioning that the fragment is not attached. startForResult(0) from an Application context should throw, while startForResult(-1) from the same context should still start the activity. An existing test that walks from the dashboard to the rules screen should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Adds view binding and intent builders to PointRulesActivity. onCreate makes its own notifier
  * current, registers itself as a listener, runs the parent onCreate, restores the previous
  * notifier, then sets the trophies-point layout. Every setContentView overload notifies after the
- * content is set, so onViewChanged looks up the four views and then calls init(). IntentBuilder_
- * starts the screen from a Context or a support Fragment.
+ * content is set, so onViewChanged looks up the four views and then calls init(); a view missing
+ * from the content view fails there with a message naming it. IntentBuilder_ starts the screen
+ * from a Context or an attached support Fragment, and refuses a result request that a plain
+ * Context could never deliver.
  */
 package com.zaltefen.prepr.activity.Help;
 
@@ -81,14 +83,25 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each field is looked up in the layout set in onCreate; an id missing from it leaves that
-        // field null.
-        txtTitle = hasViews.internalFindViewById(R.id.txtTitle);
-        imgBack = hasViews.internalFindViewById(R.id.imgBack);
-        toolbar = hasViews.internalFindViewById(R.id.toolbar);
-        rvPoints = hasViews.internalFindViewById(R.id.rvPoints);
+        // Each field is looked up in the current content view, normally the layout set in
+        // onCreate. A missing id fails here, naming the field, instead of leaving the field null
+        // for init() to trip over.
+        txtTitle = requireView(hasViews, R.id.txtTitle, "txtTitle");
+        imgBack = requireView(hasViews, R.id.imgBack, "imgBack");
+        toolbar = requireView(hasViews, R.id.toolbar, "toolbar");
+        rvPoints = requireView(hasViews, R.id.rvPoints, "rvPoints");
         // init() runs last, after all four fields are assigned.
         init();
+    }
+
+    private static <T extends View> T requireView(HasViews hasViews, int id, String name) {
+        T view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PointRulesActivity_ cannot bind view '" + name
+                    + "': no view with id R.id." + name + " in the current content view"
+                    + " (expected in R.layout.activity_trophies_point)");
+        }
+        return view;
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<PointRulesActivity_.IntentBuilder_> {
@@ -101,20 +114,36 @@
 
         public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
             // The fragment's activity supplies the Context, and the fragment is kept so that a
-            // result goes back to it.
-            super(fragment.getActivity(), PointRulesActivity_.class);
+            // result goes back to it. A detached fragment has no activity, so it is rejected here
+            // with a message rather than failing later inside the Intent.
+            super(attachedActivityOf(fragment), PointRulesActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        private static Context attachedActivityOf(androidx.fragment.app.Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot build an intent for PointRulesActivity_ from fragment "
+                        + fragment + ": it is not attached to an activity");
+            }
+            return activity;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A result goes to the fragment if there is one, otherwise to the activity; a plain
-            // Context can only start the activity, so requestCode is dropped there.
+            // A result goes to the fragment if there is one, otherwise to the activity. A plain
+            // Context can only start the activity, so a real request code (zero or more) is
+            // refused there instead of being silently dropped; a negative one just starts it.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                } else if (requestCode >= 0) {
+                    throw new IllegalStateException("Cannot start PointRulesActivity_ for result (requestCode "
+                            + requestCode + ") from " + context
+                            + ": it is neither an Activity nor a support Fragment;"
+                            + " use start() to open the screen without a result");
                 } else {
                     context.startActivity(intent);
                 }
